Let the device preview action return its picture to any activity that starts it. Today the preview page opens from every activity, but a result only comes back when that activity implements IActivityResultDispatch. From any other activity the user picks a picture and the dispatcher's callback hears nothing, neither success nor rejection, so the caller waits indefinitely. Such activities should get the same outcome as the others: the picture's url and type when the page returns them, a rejection when it returns no data. Activities that already receive results must keep working as they do now.

The present code builds the intent for CommonSubPageActivity and calls startActivityForResult on whatever activity it is given. Only afterwards does it ask whether that activity is an IActivityResultDispatch, and only then does it register a listener. For any other activity the sub page still opens, the user can finish it, and the result lands in an onActivityResult that knows nothing about the callback. The comment above the check admits as much: no listener is registered and the method sends nothing to the callback.

That is an awkward contract for a dispatched action. The class is registered as the "preview" action of "device", so a caller reaches it by name and probably has no idea that the host activity needs a particular interface. Silence is the worst answer here, because a caller cannot tell it apart from a user who is still looking at the page.

One cheap option is to call failRejected when the interface is missing. It ends the wait, but the page would either open for nothing or not open at all, and the caller still gets no picture. Asking every host to implement the interface pushes the work onto pages that only want a picture. The platform already offers a way to receive an activity result without the host's cooperation: a fragment without a view that starts the page itself. A result requested by a platform fragment is routed to that fragment, even if the activity overrides onActivityResult. I take android.app.Fragment because execute receives a plain Activity, and the support variant would need a specific base class. It is deprecated on newer API levels, but it works with every Activity.

The handling of the result should not exist twice. So I create the existing listener first, as a local variable, and then choose the route. With the interface present, the activity starts the page and the listener is added to it, in the same order as now. Without it, PreviewResultFragment gets the intent, the request code and the same listener, and hands the result over. The request code filter still matches, since the fragment launches with the handler's own code. The one line in the listener that needs care is the cast before removeOnActivityResultListener: on a plain activity it would throw ClassCastException, so it has to sit behind an instanceof check. The fragment does its own cleanup by removing itself when the result arrives.

Take a plain Activity whose sub page returns picUrl "/pics/a.jpg" and picType "1". Under the present lines the page opens, the instanceof check is false, and the callback receives nothing. Under the new lines the fragment receives the intent, calls the listener, and the callback gets a map with url "/pics/a.jpg" and type "1". If the user backs out and data is null, the present code is again silent, while the new code reaches the data == null branch and calls failRejected. For an activity that does implement the interface, both inputs follow the same path as before.

Rotation is the first edge case. While the preview is open the host may be recreated, and a fragment built afresh would have lost its fields. Calling setRetainInstance(true) carries the instance, listener included, across a configuration change. If the system instead destroys the host and rebuilds it later, the fragment comes back through its empty constructor with a null listener. It must not open the page a second time then, so onCreate only launches when a listener is present, and onActivityResult merely removes the fragment. That request is lost, because a callback object cannot be saved in instance state.

The class has to be public and static, with its default constructor, or the platform cannot rebuild it. I use commitAllowingStateLoss because an action may be dispatched just after the host has saved its state, and a plain commit would throw there.

There is a small timing difference on the new route: the transaction runs on the main looper, so the page opens shortly after execute returns instead of during the call. An activity that is already destroyed cannot host the fragment, so no preview can be expected from it. I accept that, since nobody is left there to use the picture. The dispatch route still starts the page within the call.

Tests should pin down the plain activity first: one success carrying both keys, one rejection for null data, and no fragment left behind afterwards. A recreation during the preview should still deliver exactly one result, and a fragment without a listener should start nothing. For a host with the interface, a test should check that the listener is added once, removed after its result, and that no fragment is attached.

@@ -1,12 +1,14 @@
 /*
  * Opens the device preview sub page of CommonSubPageActivity for a device channel and returns the
- * picture it produces to the dispatcher. The ids travel as bundle extras. A result comes back only
- * through an activity that implements IActivityResultDispatch, where a one-shot listener filters
- * on this class's request code and turns the returned picUrl and picType extras into a map.
+ * picture it produces to the dispatcher. The ids travel as bundle extras. The result comes back
+ * through the activity when it implements IActivityResultDispatch and through a headless fragment
+ * otherwise. Either way a one-shot listener filters on this class's request code and turns the
+ * returned picUrl and picType extras into a map.
  */
 package com.mm.android.devicemodule.dispatch.execute;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void execute(Activity activity, ResultConsumer callback, DevicePreviewParam devicePreviewParam) {
-        // The activity is required because it starts the sub page and, when it implements the
-        // result dispatch interface, also delivers the result.
+        // The activity is required because the sub page is opened from it and the result comes
+        // back through it, either directly or by way of a fragment.
         if (devicePreviewParam == null || activity == null) {
             failRejected(callback);
             return;
@@ -42,11 +44,8 @@
         bundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE","SUB_PAGE_DEVICE_PREVIEW");
         Intent intent = new Intent(activity, CommonSubPageActivity.class);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
-        // When the activity does not implement IActivityResultDispatch, no listener is registered
-        // and this method sends nothing to the callback itself.
-        if (activity instanceof IActivityResultDispatch) {
-            ((IActivityResultDispatch) activity).addOnActivityResultListener(new IActivityResultDispatch.ActivityResultListener() {
+        IActivityResultDispatch.ActivityResultListener listener =
+            new IActivityResultDispatch.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // A null result intent, for example on cancel, rejects the callback; the
@@ -54,7 +53,10 @@
                     if (requestCode != DevicePreviewExecute.this.requestCode) {
                         return;
                     }
-                    ((IActivityResultDispatch) activity).removeOnActivityResultListener(this);
+                    // On the fragment route there is nothing to unregister here.
+                    if (activity instanceof IActivityResultDispatch) {
+                        ((IActivityResultDispatch) activity).removeOnActivityResultListener(this);
+                    }
                     if(data == null){
                         failRejected(callback);
                     } else {
@@ -70,7 +72,43 @@
                     }
 
                 }
-            });
+            };
+        if (activity instanceof IActivityResultDispatch) {
+            activity.startActivityForResult(intent, requestCode);
+            ((IActivityResultDispatch) activity).addOnActivityResultListener(listener);
+        } else {
+            PreviewResultFragment fragment = new PreviewResultFragment();
+            fragment.intent = intent;
+            fragment.requestCode = requestCode;
+            fragment.listener = listener;
+            activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Headless fragment that opens the sub page and hands its result to the listener. The listener
+     * is null when the system has recreated the fragment; the page is then not opened again.
+     */
+    public static class PreviewResultFragment extends Fragment {
+        private Intent intent;
+        private int requestCode;
+        private IActivityResultDispatch.ActivityResultListener listener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+            if (listener != null) {
+                startActivityForResult(intent, requestCode);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener != null) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
